When an untamed gryphon eats a cake for too long without being tamed, it quietly drops the cake and flies off. Nobody nearby is told what happened, and no sound plays. The taming stage the player had reached is also kept, so the next cake starts partway through with a narrower range instead of from the beginning. Running out of time should count as a failed attempt like the other failures. Taming progress should reset, players close enough to be involved should get a chat message, and the usual unsuccessful sound should play.

Right now `update` counts `eatTimer` up once per call while the untamed gryphon is eating. Once it passes `eatMaxTimer`, which is 600, it does four things: `setEating(false)`, `resetCake()`, breaks the block at `gryphon.cake`, and `setFlying(true)`. That is the whole timeout path. It never touches `currentRange` or any player, and it plays no sound.

The two failure paths inside `updateTameAction` behave differently. Each one sets `currentRange = Range.TOO_FAR`, breaks the cake at `cakePos` and sends the player a chat line. It then calls `resetCake()` and plays `gryphon_tame_unsuccessful` through `m_5496_`. A timeout is just as much a failed attempt, yet it leaves the stage where it was.

That leftover stage matters because `currentRange` drives the next attempt. `getRange()` sets the half-width of the box in which sneaking stick-holders are checked. `isGood` uses the stage's chance. The stage the player moves into also picks the message they get.

Here is an example. A player advances TOO_FAR to VERY_FAR to FAR, so the box is now radius 4 with chance 0.8. Then `eatTimer` reaches 601. Under the present lines the cake breaks and the gryphon flies off silently, and `currentRange` stays FAR. On the next cake, the first successful check moves straight to CLOSE with "You almost there!", and one more tames it. The player never learns that the first attempt ended, or why.

Under the new lines, that same timeout sets `currentRange` back to TOO_FAR. Every player within `radiusPlayerSneaking` of the gryphon gets a short message that it lost interest in the cake, and the unsuccessful sound plays once. The next cake starts at radius 6. Its first successful step sends "Get closer !" as before.

I want the three failure endings to share one piece of behaviour. A small private helper, `announceFailure`, takes a list of recipients and a message. It resets `currentRange` to TOO_FAR, sends the message to each recipient and plays the unsuccessful sound once.

The two existing failure paths keep `m_6703_(player)`, breaking `cakePos` and `resetCake()` in their current order. They then call the helper with `List.of(player)` and their existing text. That keeps "Arggg he flew away..." and "You are making too much noise..." unchanged, and still lets the first loop `return` and the second `break`. Only the order of the field write and the chat line moves relative to the cake handling. That order should not matter, since neither the field nor the chat line depends on the cake state. The sound stays the final action, as it is today.

For the timeout I considered pointing `m_6703_` at a player, the way the other paths do. There is no single player at fault, though, so I leave that out. I also keep the original order of `setEating`, `resetCake`, breaking `gryphon.cake` and `setFlying` exactly as it is. That order reads `gryphon.cake` after `resetCake()`, the opposite of the other paths, and I don't want to change which position gets broken. I only gather the recipients first.

To find those recipients I build the same ±15 box around `m_20182_` that `updateTameAction` uses for `playerSneaking`, and query it with `m_45976_`. Anyone close enough to count as making noise is also close enough to hear the attempt end.

The alternative would be to message only sneaking players. Non-sneaking players in that box should usually have ended the attempt already through the noise check. Still, the first loop can return before the noise loop runs, so I simply tell everyone in the box. If nobody is there, the list is empty. The stage still resets and the sound still plays at the gryphon, which is the part that affects the next attempt.

Edge cases are limited. `announceFailure` never reads the cake, so the order of the cake handling around it does not matter to it. After a timeout, `isEating` is false on the next call, so `eatTimer` goes back to 0 as it does now. A successful tame is untouched. It still returns before any failure code and leaves `currentRange` at CLOSE, which no longer matters once the gryphon is tamed. The javadoc on `eatMaxTimer` should also say that giving up counts as a failure and tells nearby players.

A test should cover one case in particular. Drive the stage forward, let `eatTimer` pass `eatMaxTimer`, then place a new cake. The first successful step should send the VERY_FAR message, and the box should use radius 6. A player inside 15 blocks at timeout should receive exactly one message, and one outside should receive none. Both existing failures should still send their original texts and play the sound once each.

@@ -40,7 +40,9 @@
 	private int eatTimer = 0;
 	/**
 	 * One tick is counted per update while eating, so 600 update calls pass before giving up; the
-	 * count restarts at 0 whenever the gryphon is not eating.
+	 * count restarts at 0 whenever the gryphon is not eating. Giving up counts as a failed attempt:
+	 * the stage drops back to TOO_FAR, players within radiusPlayerSneaking are told and the
+	 * unsuccessful sound plays.
 	 */
 	private int eatMaxTimer = 600;
 	
@@ -56,10 +58,18 @@
 				updateTameAction();
 				eatTimer++;
 				if(eatTimer > eatMaxTimer) {
+					Vec3 offset = gryphon.m_20182_();
+					AABB area = new AABB(offset.f_82479_ - radiusPlayerSneaking, offset.f_82480_ - radiusPlayerSneaking, offset.f_82481_ - radiusPlayerSneaking,
+										 offset.f_82479_ + radiusPlayerSneaking, offset.f_82480_ + radiusPlayerSneaking, offset.f_82481_ + radiusPlayerSneaking);
+					List<Player> nearby = world.m_45976_(Player.class, area);
+					
 					gryphon.setEating(false);
 					gryphon.resetCake();
 					world.m_46961_(gryphon.cake, false);
 					gryphon.setFlying(true);
+					
+					// Timed out.
+					announceFailure(nearby, "He lost interest in the cake...");
 				}
 			} else
 				eatTimer = 0;
@@ -177,11 +187,9 @@
 				gryphon.m_6703_(player);
 				
 				// Failed.
-				currentRange = Range.TOO_FAR;
 				world.m_46961_(cakePos, false);
-				player.m_6352_(new TextComponent("Arggg he flew away..."), player.m_142081_());
 				gryphon.resetCake();
-				gryphon.m_5496_(SoundInit.soundMap.get("gryphon_tame_unsuccessful"), 1.0F, NMCUtility.getRandomPitch());
+				announceFailure(List.of(player), "Arggg he flew away...");
 				return;
 			}
 			
@@ -193,11 +201,9 @@
 					gryphon.m_6703_(player);
 					
 					// Failed.
-					currentRange = Range.TOO_FAR;
 					world.m_46961_(cakePos, false);
-					player.m_6352_(new TextComponent("You are making too much noise..."), player.m_142081_());
 					gryphon.resetCake();
-					gryphon.m_5496_(SoundInit.soundMap.get("gryphon_tame_unsuccessful"), 1.0F, NMCUtility.getRandomPitch());
+					announceFailure(List.of(player), "You are making too much noise...");
 					break;
 				}
 			}
@@ -207,6 +213,17 @@
 	private boolean asStick(Player player) {
 		// Compares the main-hand item with the item that m_5456_ gives for the stick block.
 		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == ((GryphonStickBlock) ModBlocks.GRYPHON_STICK.get()).m_5456_();
+	}
+	
+	/**
+	 * Ends a taming attempt without taming: the stage drops back to TOO_FAR, every recipient gets
+	 * the message and the unsuccessful sound plays once at the gryphon.
+	 */
+	private void announceFailure(List<Player> recipients, String message) {
+		currentRange = Range.TOO_FAR;
+		for(Player player : recipients)
+			player.m_6352_(new TextComponent(message), player.m_142081_());
+		gryphon.m_5496_(SoundInit.soundMap.get("gryphon_tame_unsuccessful"), 1.0F, NMCUtility.getRandomPitch());
 	}
 	
 	/**
